On the flight rate details page, every injection point gets its own selected fare subject and selected fare button subject. A fare published on one never reaches observers holding another. All consumers served by the same module instance should share one subject of each kind.

provideSelectedFareSubject and provideSelectedFareButtonSubject each call a constructor in their body and carry no scope annotation. Dagger therefore runs them once per injection. The comment even states that each injection point gets its own new subject. That defeats the purpose of a subject, which is to connect the code that publishes a selection with the code that observes it. If two classes both inject FareSubject<Int>, they hold unrelated objects and a selection is lost between them without any error.

I want the lifetime of the subjects to match that of the module instance. FlightsRateDetailsFragment constructs the module itself, so holding the two subjects in private properties ties them to that instance, and a newly constructed module starts with fresh ones. A Dagger scope annotation on the two methods is the obvious alternative, but it has to match the scope of the component that installs the module, and I would have to check that first. It would also do nothing for code that calls the provider methods directly. A top-level or companion object would share too widely, because a fare chosen on one flight's page could leak into the next.

Take one module and two calls to provideSelectedFareSubject(). Today they return two different objects, so a value such as 1 emitted on the first is invisible to a subscriber of the second. With the properties in place, both calls return the same object and the subscriber receives 1. The button subject behaves the same way. Method names and return types stay as they are, so the generated factories still compile.

The subjects are now created along with the module instead of on each request, which should be cheap. The opening comment says the fare subjects are new on each request, so it has to be corrected too. A test should assert that repeated calls on one module return the same instance for each subject, and that two modules return different ones. Any existing test that expects distinct objects from one module would need to change.

@@ -2,8 +2,8 @@
  * A Dagger module that binds the rate details page's implementations to the types its consumers
  * ask for. Most methods return their argument unchanged, and Dagger builds that argument. The rate
  * details tracking is assembled from six collaborators and also serves as the fare choice
- * tracking. The page identity comes from the page identity provider, and the fare subjects are new
- * on each request.
+ * tracking. The page identity comes from the page identity provider, and the fare subjects are
+ * created once per module instance and shared by everything it serves.
  */
 package com.ixrezo.flights.rateDetails.dagger
 
@@ -98,11 +98,22 @@
     fun providePageIdentity(impl: FlightsPageIdentityProvider): UISPrimeData.PageIdentity = impl.getRateDetailsPageIdentity()
 
     /**
-     * Unscoped, so each injection point gets its own new subject.
+     * Held by the module, so a fare published at one injection point reaches the observers at all
+     * the others.
+     */
+    private val selectedFareSubject: FareSubject<Int> = FareSubject()
+
+    private val selectedFareButtonSubject: FareButtonSubject<Int> = FareButtonSubject()
+
+    /**
+     * Every injection point served by this module instance gets the same subject.
      */
     @Provides
-    fun provideSelectedFareSubject(): FareSubject<Int> = FareSubject()
+    fun provideSelectedFareSubject(): FareSubject<Int> = selectedFareSubject
 
+    /**
+     * Shared in the same way as the selected fare subject.
+     */
     @Provides
-    fun provideSelectedFareButtonSubject(): FareButtonSubject<Int> = FareButtonSubject()
+    fun provideSelectedFareButtonSubject(): FareButtonSubject<Int> = selectedFareButtonSubject
 }
